When a title-bar gutter icon with a coachmark goes busy, the pulse is hidden but its animation is never stopped, so it keeps running behind the spinner. A hidden pulse should not animate. Going busy should stop it, and leaving the busy state should bring it back running if the model still asks for a coachmark. Nothing else about what shows or hides should change.

`onPopulateView` treats the pulse as two things that belong together: it sets the visibility of `iconPulse` from `model.showCoachmark`, then calls `start()` or `stop()` to match. The comment there gives the reason, which is to keep a hidden pulse from animating. `onShowSpinner` only honours the first half. It passes `busy.not() && model.showCoachmark` to `visible` and never calls `stop()`, so the rule that populate sets up is broken as soon as the spinner appears.

Take a model with `showCoachmark` true. After populate the pulse is visible and started. Under the present lines, `onShowSpinner(true)` evaluates the pulse condition to false and hides the view, but the animation has not been told to stop. With the new lines the same call hides the pulse and calls `stop()`. A following `onShowSpinner(false)` evaluates the condition to true, and now has to call `start()` as well as show the view, because otherwise the pulse would come back frozen. With `showCoachmark` false, the condition is false for either value of `busy`, so the pulse stays hidden and only receives a `stop()`, which is what populate already does for such a model.

I could add a `start()`/`stop()` branch directly inside `onShowSpinner`, but that would repeat the block from populate, and the two methods have already drifted apart on exactly this point. A small private helper, `showPulse`, that takes one Boolean and sets visibility and animation together is safer. Both methods then differ only in the condition they pass, and neither can change the visibility without the animation. Another option is to make the pulse view stop itself whenever it is hidden, but that would change a view that other screens probably use, for a rule that this component already states for itself.

The helper can call `start()` on a pulse that is already running, for instance if `onShowSpinner(false)` arrives without a busy phase before it. Populate already calls `start()` every time it runs with a coachmark, so repeated starts are probably harmless, but it still has to be checked that a second `start()` does not visibly restart the animation. I leave the image, indicator and spinner conditions as they are. A populate that runs during the busy phase still decides visibility from the model alone; that is a separate question, and in that case the pulse is visible while it animates, so the rule about hidden pulses holds.

A test should populate with `showCoachmark` true, call `onShowSpinner(true)` and check that the pulse is hidden and stopped, then call `onShowSpinner(false)` and check that it is visible and started. A second case with `showCoachmark` false should check that `start()` is never called across the same sequence. The comment on `onShowSpinner` speaks only of visibility, so it should also mention the animation.

@@ -51,15 +51,7 @@
             visible(!model.hasIndicatorCount())
         }
 
-        binding.iconPulse.apply {
-            visible(model.showCoachmark)
-            // Starting and stopping together with visibility keeps a hidden pulse from animating.
-            if (model.showCoachmark) {
-                start()
-            } else {
-                stop()
-            }
-        }
+        showPulse(model.showCoachmark)
 
         binding.iconIndicator.apply {
             // The coachmark wins: while the pulse shows, the indicator stays gone even if
@@ -89,15 +81,32 @@
     }
 
     /**
+     * Shows and starts the coachmark pulse, or hides and stops it. Visibility and animation
+     * always change together, which keeps a hidden pulse from animating.
+     */
+    private fun showPulse(shown: Boolean)
+    {
+        binding.iconPulse.apply {
+            visible(shown)
+            if (shown) {
+                start()
+            } else {
+                stop()
+            }
+        }
+    }
+
+    /**
      * These conditions mirror onPopulateView, so busy = false restores what populate would show,
-     * and busy = true leaves only the spinner visible.
+     * and busy = true leaves only the spinner visible. The pulse animation stops while busy and
+     * starts again afterwards if the model asks for a coachmark.
      */
     override fun onShowSpinner(busy: Boolean)
     {
         binding.apply {
             iconSpinner.visible(busy)
             iconImage.visible(busy.not() && model.hasIndicatorCount().not())
-            iconPulse.visible(busy.not() && model.showCoachmark)
+            showPulse(busy.not() && model.showCoachmark)
             iconIndicator.visible(busy.not() && model.indicatorShown && !model.showCoachmark)
         }
     }
